The on... methods of the controller callback base (onMetadataChanged, onQueueChanged, onSessionDestroyed and the rest) are never called. Every notification ends up in handleEvent, which does nothing unless a subclass overrides it. So a subclass that only wants to know when the queue or the metadata changes still has to override handleEvent and compare raw numeric codes.

By default, the events the adapters deliver should reach the matching hooks. The codes should also have names that subclasses can compare against. A subclass that overrides handleEvent itself must keep seeing exactly the calls it sees today.

Today the constructor builds one adapter. Below API 21 it is a LegacyCallbackAdapter, which turns each legacy notification into a call to handleEvent with a fixed code: 3 for metadata, 4 for audio info, 5 for the queue, 6 for the queue title, 7 for extras and 8 for a destroyed session. binderDied also sends 8. The base handleEvent is empty, and so are the on... methods. Nothing in the class connects the two. The hooks look like an extension point, but overriding them has no effect. The codes exist only as bare literals scattered through the adapter and binderDied.

I want the default handleEvent to route the known codes to the hooks: 3 to onMetadataChanged, 4 to onAudioInfoChanged, 5 to onQueueChanged, 6 to onQueueTitleChanged, 7 to onExtrasChanged and 8 to onSessionDestroyed. Any other code does nothing, as it does today. The payload and extras are not forwarded, because the hooks take no arguments. Their signatures may already be overridden elsewhere, so I leave them alone. A subclass that needs the payload keeps overriding handleEvent.

The codes also get public constants on the class. The switch can then read by name, and subclasses can compare variantCode against a name instead of a number. binderDied uses the destroyed constant, so its link to the legacy adapter's destroyed notification is explicit rather than hidden in a comment. I keep the literals inside LegacyCallbackAdapter as they are. The values are identical and the mapping is documented on that class, so only the places that serve the dispatch change. The values themselves must not change, because existing subclasses compare against the numbers.

One alternative is to have the adapters call the hooks directly instead of handleEvent. That would bypass handleEvent for anyone overriding it, so a recording subclass would stop receiving events. That changes what current callers get, and I reject it. Routing inside the default handleEvent keeps the layering: adapters feed handleEvent, handleEvent feeds hooks. A subclass that overrides handleEvent without calling super sees no difference at all. The test's Recorder is exactly such a subclass, so it keeps receiving the same codes and payloads. A subclass that overrides handleEvent and calls super gets both its own handling and the hooks.

onSessionReady and onPlaybackStateChanged get no case. No code for them appears anywhere in this class, and inventing one would mean guessing what the Api21 path or other senders probably use. They stay uncalled until a code for them is defined. I say so in the handleEvent comment so nobody assumes they fire.

Some examples. Under the present lines, handleEvent(6, "Up next", null) on a subclass that only overrides onQueueTitleChanged runs the empty base handleEvent, so the hook never runs. Under the new lines the switch matches 6 and calls onQueueTitleChanged once. When the binder dies, binderDied calls handleEvent(8, null, null). Today nothing happens. Afterwards onSessionDestroyed runs. handleEvent(1, null, null) does nothing in both versions, because it falls through to the default branch.

There is a behaviour change to note. A subclass that today overrides some hook but not handleEvent will now see that hook called, where before it never was. That is the point of the change, and since the hooks were dead it should not break anything that works now. The class comment currently says the on... methods are empty hooks. It needs to state that the default handleEvent drives them. The handleEvent comment, which says it does nothing by default, must be rewritten too.

A test should override only the hooks and count their calls. It should drive a LegacyCallbackAdapter built on that callback through each notification and check that every hook fires exactly once for its notification. It should check that binderDied reaches onSessionDestroyed and that an unknown code such as 1 calls no hook. It should also pin down the opposite case with the existing Recorder pattern: an overriding handleEvent still receives the raw code and payload, for example 4 with a PlaybackInfo, and the hooks stay silent.

@@ -4,7 +4,8 @@
  * depending on API level: from API 21 an Api21CallbackAdapter wrapped in a CallbackProxy, below it
  * a LegacyCallbackAdapter. Both adapters hold the callback through a WeakReference, so they do not
  * keep it alive. The legacy adapter drops a notification once the callback has been collected. The
- * on... methods here are empty hooks.
+ * on... methods here are empty hooks; the default handleEvent calls the matching hook for each known
+ * code, so subclasses may override either the hooks or handleEvent itself.
  */
 package app.media;
 
@@ -22,6 +23,14 @@
     public ControllerStub callbackImpl;
     public CallbackProxy<ControllerCallback.Api21CallbackAdapter> callbackProxy;
 
+    // Event codes passed to handleEvent; the values match those sent by LegacyCallbackAdapter.
+    public static final int EVENT_METADATA_CHANGED = 3;
+    public static final int EVENT_AUDIO_INFO_CHANGED = 4;
+    public static final int EVENT_QUEUE_CHANGED = 5;
+    public static final int EVENT_QUEUE_TITLE_CHANGED = 6;
+    public static final int EVENT_EXTRAS_CHANGED = 7;
+    public static final int EVENT_SESSION_DESTROYED = 8;
+
     /**
      * callbackImpl is assigned only below API 21, and callbackProxy from API 21 on.
      */
@@ -35,9 +44,33 @@
     }
 
     /**
-     * Does nothing by default; every call shown passes null extras.
+     * By default calls the on... hook matching variantCode and ignores param and extras; unknown
+     * codes do nothing. onSessionReady and onPlaybackStateChanged have no code yet and are not
+     * called from here. Every call shown passes null extras.
      */
     public void handleEvent(int variantCode, Object param, Bundle extras) {
+        switch (variantCode) {
+            case EVENT_METADATA_CHANGED:
+                this.onMetadataChanged();
+                break;
+            case EVENT_AUDIO_INFO_CHANGED:
+                this.onAudioInfoChanged();
+                break;
+            case EVENT_QUEUE_CHANGED:
+                this.onQueueChanged();
+                break;
+            case EVENT_QUEUE_TITLE_CHANGED:
+                this.onQueueTitleChanged();
+                break;
+            case EVENT_EXTRAS_CHANGED:
+                this.onExtrasChanged();
+                break;
+            case EVENT_SESSION_DESTROYED:
+                this.onSessionDestroyed();
+                break;
+            default:
+                break;
+        }
     }
 
     public void onSessionReady() {
@@ -66,8 +99,9 @@
 
     @Override
     public void binderDied() {
-        // Sends code 8, the same code the legacy adapter sends for a destroyed session.
-        this.handleEvent(8, null, null);
+        // Sends EVENT_SESSION_DESTROYED (8), the same code the legacy adapter sends for a
+        // destroyed session.
+        this.handleEvent(EVENT_SESSION_DESTROYED, null, null);
     }
 
     public static class Api21CallbackAdapter implements BinderCallback {
